The connection-parameter metadata records constraints (whether a value may be empty, a maximum length, an integer type, a maximum number, a list of allowed values), but nothing can check an entered value against them. Every form or save path has to re-implement the checks. Port parameters also accept negative numbers, because only an upper bound exists. Option labels and values can end up with different sizes without anyone noticing.

Wanted: the metadata itself should report which constraints a given value breaks. Ports should reject values below zero. There should be a way to set labels and values together that refuses lists of different sizes.

Today the class is a passive description. The chainable set2* methods fill in nullable, maxLength, dataType and maxValueNum, and the getters hand them out. Nothing in the class uses them to judge a value. The header comment says the description exists "so that a form can render and validate it", but the validation half is missing. Whoever consumes the metadata must know that 0 means "unset" for maxLength and maxValueNum, that dataType is one of two strings, and that sourceValues restricts the choices. That knowledge belongs next to the fields, so I want a method here that takes a candidate value and reports what is wrong with it.

For the result I use a small nested enum of violation kinds rather than message texts. Display texts in this class are MultiLangEnumBridge objects with resource keys and a project name. Inventing keys here would tie the model to translations that do not exist yet. An enum lets each caller map a kind to its own localized text, and it is easy to assert on in tests. The kinds are MISSING, TOO_LONG, NOT_INTEGER, OUT_OF_RANGE and NOT_AN_OPTION, declared in the order the checks run.

The method returns all violations found, not just the first, so a form can show everything at once. An empty list means the value is acceptable. I also add isValid as a boolean shortcut for callers that only need yes or no. The list is always a fresh ArrayList, so callers get the same kind of list in every case.

A null or empty value is a special case. If the parameter is nullable, an empty value is fine and nothing else is checked, since a length or number check on nothing is meaningless. If it is not nullable, the result is just MISSING. I do not trim whitespace. The class does not transform values anywhere, as its own comment on set2password points out, so " " counts as a non-empty value and is checked normally.

For length, maxLength starts at 0, and a limit of zero characters would make every non-empty value fail. So I treat 0 or less as "no limit" and check only when it is positive, which matches how the field's default already reads. The same goes for maxValueNum: 0 or less means no upper bound. I update both field comments so this convention is written down.

For integers, the number checks run only when dataType equals DATA_TYPE_INTEGER, which only set2Integer can produce. Parsing goes through Long.valueOf inside a small private helper that turns NumberFormatException into null. A string that does not parse gives NOT_INTEGER, and no range check follows. Long.valueOf accepts a leading plus sign and rejects surrounding spaces, so "+80" parses and " 80" does not. A test should pin that down so nobody is surprised later.

The lower bound is a real gap. set2IntegerPort gives dataType "integer" and maxValueNum 65535 but sets no minimum, so "-1" would count as an acceptable port if validation stopped at the upper limit. I add a minValueNum field with its own chainable setter and a getter. It defaults to Long.MIN_VALUE, which means no lower limit, so integer parameters that never set a minimum behave as before. set2IntegerPort now also sets the minimum to 0. I mend its Chinese doc comment and the inline comment, which currently state that the result has exactly dataType "integer" and maxValueNum 65535.

An alternative is to reuse the default 0 of maxValueNum as a sentinel for the minimum as well. That would turn every plain set2Integer parameter into "non-negative only" without anyone asking for it. An explicit field with a neutral default avoids that.

The options check applies when sourceValues is non-null and non-empty. The value must then equal one of its entries exactly, using List.contains. I match values, not labels, because the labels are multilingual objects while the stored value is a plain string.

The size mismatch between sourceNames and sourceValues is a separate problem. It is a mistake in the metadata, not in the entered value, so it does not belong in the value check. Instead I add set2Options, which takes both lists at once. It throws IllegalArgumentException when exactly one list is null or when their sizes differ, with a message giving both sizes when the sizes differ. The existing setSourceNames and setSourceValues stay as they are. The configuration utility builds configs by calling them one after the other, and that path has to keep compiling and behaving the same. The header comment now says that set2Options checks the sizes while the plain setters do not. It also says that minValueNum starts at Long.MIN_VALUE rather than 0.

Example one: a port config from set2IntegerPort, not nullable, given "70000". Today there is no way to ask the object about it at all. With the new code, "70000" parses, is not below 0, and is above 65535, so validate returns [OUT_OF_RANGE]. Given "-1" it also returns [OUT_OF_RANGE], because of the new minimum. Given "abc" it returns [NOT_INTEGER]. Given "" it returns [MISSING], and if the same config were made nullable, "" would return an empty list.

Example two: a string parameter with set2MaxLength(3) and options ["01", "02"], given "0123". It is four characters long, so TOO_LONG, and it is not in the option values, so NOT_AN_OPTION. The result is [TOO_LONG, NOT_AN_OPTION]. Given "02", the result is empty.

readOnly, password and hide do not affect validation. They concern how the field is shown, not what it may hold. A read-only field's value is probably its default, and checking it the same way does no harm. Existing getters and setters keep their behaviour. getMaxValueNum and getMaxLength return the same numbers as before, and defaults other than the new field are untouched.

Tests should cover the MISSING and empty-nullable cases, the boundaries 0 and 65535 for a port (both valid), -1 and 65536 (both out of range), and a string config with maxLength 0 accepting any length. They should also cover an integer config without set2MinValueNum accepting a negative number, the order of several violations, and set2Options rejecting lists of sizes 2 and 3 and a null paired with a non-null list.

@@ -1,13 +1,15 @@
 /*
  * Describes one connection parameter so that a form can render and validate it. It is built by
  * chaining the set2* methods, each of which changes one field and returns this. The key starts as
- * an empty BankLoginConfigKey rather than null, dataType starts as "string", and the flags and
- * numeric limits start as false or 0. Display texts are MultiLangEnumBridge objects, resolved in
- * the reader's language when shown. Option labels and option values are kept in two separate
- * lists, and nothing checks that their sizes match.
+ * an empty BankLoginConfigKey rather than null, dataType starts as "string", the flags, maxLength
+ * and maxValueNum start as false or 0, and minValueNum starts as Long.MIN_VALUE. Display texts are
+ * MultiLangEnumBridge objects, resolved in the reader's language when shown. Option labels and
+ * option values are kept in two separate lists; set2Options checks that their sizes match, the
+ * plain setters do not. validate checks an entered value against these constraints.
  */
 package kd.ebg.aqap.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.utils.MultiLangEnumBridge;
@@ -22,6 +24,22 @@
      */
     public static final String DATA_TYPE_STRING = "string";
     public static final String DATA_TYPE_INTEGER = "integer";
+
+    /**
+     * Kinds of problems validate can report for an entered value, in the order they are checked.
+     */
+    public enum Violation {
+        /** The value is null or empty but the parameter is not nullable. */
+        MISSING,
+        /** The value has more characters than a positive maxLength allows. */
+        TOO_LONG,
+        /** dataType is integer but the value does not parse as a whole number. */
+        NOT_INTEGER,
+        /** The parsed number lies below minValueNum or above a positive maxValueNum. */
+        OUT_OF_RANGE,
+        /** Option values are defined and the value is not one of them. */
+        NOT_AN_OPTION
+    }
 
     private BankLoginConfigKey key = new BankLoginConfigKey();
     private MultiLangEnumBridge name;
@@ -36,11 +54,17 @@
     private String inputType;
     private String dataType = DATA_TYPE_STRING;
     /**
-     * Stays 0 unless set2MaxValueNum is called, for example by set2IntegerPort.
+     * Stays 0 unless set2MaxValueNum is called, for example by set2IntegerPort. 0 or less means
+     * validate applies no upper limit.
      */
     private long maxValueNum;
     /**
-     * Stays 0 unless set2MaxLength is called.
+     * Stays Long.MIN_VALUE, meaning no lower limit, unless set2MinValueNum is called, for example
+     * by set2IntegerPort.
+     */
+    private long minValueNum = Long.MIN_VALUE;
+    /**
+     * Stays 0 unless set2MaxLength is called. 0 or less means validate applies no length limit.
      */
     private int maxLength;
     private String type;
@@ -51,16 +75,21 @@
     }
 
     /**
-     * 端口：整数，最大65535
+     * 端口：整数，最小0，最大65535
      */
     public BankLoginConfig set2IntegerPort() {
-        // The two calls change different fields, so their order does not matter. The result has
-        // dataType "integer" and maxValueNum 65535.
-        return set2Integer().set2MaxValueNum(65535);
+        // The calls change different fields, so their order does not matter. The result has
+        // dataType "integer", minValueNum 0 and maxValueNum 65535.
+        return set2Integer().set2MinValueNum(0).set2MaxValueNum(65535);
     }
 
     public BankLoginConfig set2MaxValueNum(long maxValueNum) {
         this.maxValueNum = maxValueNum;
+        return this;
+    }
+
+    public BankLoginConfig set2MinValueNum(long minValueNum) {
+        this.minValueNum = minValueNum;
         return this;
     }
 
@@ -106,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Sets option labels and option values together. Both lists must be null, or both non-null
+     * with the same size, so that label i always describes value i.
+     */
+    public BankLoginConfig set2Options(List<MultiLangEnumBridge> sourceNames, List<String> sourceValues) {
+        if ((sourceNames == null) != (sourceValues == null)) {
+            throw new IllegalArgumentException("sourceNames and sourceValues must both be set or both be null");
+        }
+        if (sourceNames != null && sourceNames.size() != sourceValues.size()) {
+            throw new IllegalArgumentException("sourceNames has " + sourceNames.size()
+                    + " entries but sourceValues has " + sourceValues.size());
+        }
+        this.sourceNames = sourceNames;
+        this.sourceValues = sourceValues;
+        return this;
+    }
+
     public BankLoginConfigKey getKey() {
         return key;
     }
@@ -204,6 +250,10 @@
         return maxValueNum;
     }
 
+    public long getMinValueNum() {
+        return minValueNum;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -215,4 +265,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks a value entered for this parameter against its own constraints and returns every
+     * problem found, in the order of Violation. An empty list means the value is acceptable.
+     * A null or empty value is checked only against nullable; no other check applies to it.
+     */
+    public List<Violation> validate(String value) {
+        List<Violation> violations = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            if (!nullable) {
+                violations.add(Violation.MISSING);
+            }
+            return violations;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        if (DATA_TYPE_INTEGER.equals(dataType)) {
+            Long number = parseInteger(value);
+            if (number == null) {
+                violations.add(Violation.NOT_INTEGER);
+            } else if (number < minValueNum || (maxValueNum > 0 && number > maxValueNum)) {
+                violations.add(Violation.OUT_OF_RANGE);
+            }
+        }
+        if (sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+            violations.add(Violation.NOT_AN_OPTION);
+        }
+        return violations;
+    }
+
+    /**
+     * True when validate finds no problem with the value.
+     */
+    public boolean isValid(String value) {
+        return validate(value).isEmpty();
+    }
+
+    private static Long parseInteger(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
